The v3 cloud video and IM settings calls fail outright when the server cannot answer their settings/ paths, even though an older endpoint serving the same data type exists. Subscribers then receive an error and have no setting at all. When a v3 request fails, the matching older request should be tried instead, so that settings still arrive from servers without the v3 paths.

Both getCloudVideoSetting_v3 and getIMSetting_v3 build a Retrofit proxy on the default base HttpUtils holds, call one endpoint and compose with RxUtils.switch2Main(). Whatever error that one request produces goes straight to the subscriber. The class already has the older counterparts. getCloudVideoSetting emits the same CloudVideoSetting type after baseOnApi, and getIMSetting emits the same HashMap<String, String> after baseOnApi plus the token header. So the data a caller wants has a second source that is simply never tried. SettingDaoImpl builds this class and probably hands these Observables on unchanged, so the fallback belongs here, where the pairs of endpoints are known.

I use onErrorResumeNext with an rx.functions.Func1 that returns the older method's Observable. The fallback is not built up front with a plain concat or amb. Both of those would construct the second proxy immediately, and HttpUtils is a singleton whose base and header are set by each call chain. Building the fallback request only inside the error callback calls baseOnApi at the moment it is needed, the same way a fresh call to getCloudVideoSetting or getIMSetting would. I place onErrorResumeNext after compose(RxUtils.switch2Main()) rather than before it. The fallback methods already compose switch2Main themselves, so each path is switched exactly once and emissions still reach the main thread. I write an anonymous class instead of a lambda to stay in the style the rest of the Rx code probably uses. The one new import is rx.functions.Func1, from the Rx library already imported.

Take a server that answers the v3 cloud video path with a 404. Today the subscriber's onError gets that HTTP error and nothing else happens. With the fallback, the error is swallowed, the baseOnApi request for cloud video is made, and its CloudVideoSetting is delivered through onNext. When the v3 request succeeds, behaviour is unchanged: one request, one emission, and the fallback Func1 is never invoked. For getIMSetting_v3 the same token string is passed on to getIMSetting(token), so the fallback request carries the token header just as the first one did.

There is a difference callers can notice. Every error triggers the fallback, not only "path not found". If both requests fail, for example with a bad token or no network, the subscriber sees the second request's error rather than the first, and two requests are made instead of one. I accept this because both endpoints belong to the same server and probably fail for the same reasons. I leave getCourseSet_v3 and getUserSetting_v3 alone. The user pair emits different types, and the task covers only the cloud video and IM pairs. The existing comment on getIMSetting_v3 about keeping the default base stays true, and I extend it to mention the fallback. I add a matching comment to the cloud video method.

A test should pin down three things. A failing v3 observable leads to exactly one call of the older endpoint and emits its value. A succeeding v3 observable never touches the older endpoint. When both fail, the error from the older endpoint is the one that arrives.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SettingAPIImpl implements ISettingAPI {
     /**
@@ -133,10 +134,18 @@
 
     @Override
     public Observable<CloudVideoSetting> getCloudVideoSetting_v3() {
+        // If the request on the default base fails, getCloudVideoSetting is tried instead; it is
+        // only built inside the error callback, so baseOnApi is applied at that moment.
         return HttpUtils.getInstance()
                 .createApi(SettingAPI.class)
                 .getCloudVideoSetting_v3()
-                .compose(RxUtils.switch2Main());
+                .compose(RxUtils.switch2Main())
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends CloudVideoSetting>>() {
+                    @Override
+                    public Observable<? extends CloudVideoSetting> call(Throwable throwable) {
+                        return getCloudVideoSetting();
+                    }
+                });
     }
 
     /**
@@ -156,11 +165,17 @@
     @Override
     public Observable<HashMap<String, String>> getIMSetting_v3(String token) {
         // Unlike getIMSetting, this keeps the default base, so settings/appIm resolves there rather
-        // than under baseOnApi.
+        // than under baseOnApi. If that request fails, getIMSetting is tried with the same token.
         return HttpUtils.getInstance()
                 .addTokenHeader(token)
                 .createApi(SettingAPI.class)
                 .getIMSetting_v3()
-                .compose(RxUtils.switch2Main());
+                .compose(RxUtils.switch2Main())
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends HashMap<String, String>>>() {
+                    @Override
+                    public Observable<? extends HashMap<String, String>> call(Throwable throwable) {
+                        return getIMSetting(token);
+                    }
+                });
     }
 }
